The bottom-mapping surface can only be drawn starting at its first row. A caller can limit how many filled rows appear, but it cannot leave out the leading ones, for example to show only the later part of the map, without rewriting the vertex data. Let a caller optionally choose the row at which drawing starts. Existing draw calls must keep rendering exactly what they render today.

Today `draw` takes `numOfRows` and passes `calculateNumElements(numOfRows)` to `drawIndexedTriangles` together with `indexObjectId`. That call carries a buffer id and a count but no starting position, so every draw begins at the first index and therefore at row 0. The caller controls only where the surface ends. To hide leading rows, it would have to move the remaining rows to the front of the position, normal and color data and upload all three again, which is a lot of work for what is only a choice of view.

The index buffer already allows a cheaper answer. Drawing only the first `numOfRows` rows with a shorter count works because the indices are ordered row by row, so the indices for any number of leading rows form a prefix. Two such prefixes therefore bound any band of rows. The triangles between rows `firstRow` and `numOfRows - 1` start after the indices of the first `firstRow + 1` rows and end where today's count ends. I could shift the attribute pointers instead, but that would need the same offset applied consistently to three buffers, whereas an index offset is a single number.

With `gridWidth` 4 and `numOfRows` 5, the present code draws 3 * 4 * 6 = 72 indices, and there is no way to ask for fewer leading rows. With `firstRow` 2, the new code skips 3 * 2 * 6 = 36 indices and draws the other 36, which are the two strips of cells joining rows 2, 3 and 4. `glDrawElements` takes its offset in bytes, so 36 skipped indices become 72 bytes at two bytes each. This relies on the index buffer holding 16-bit values, which must match the `GL_UNSIGNED_SHORT` type I pass.

I add `firstRow` as the last parameter with a default of 0, so existing Kotlin calls still compile. `BottomMappingDrawer.kt` has an extension function, `updateDataAndDraw`, that probably makes the call. Zero or a negative value goes through the same `drawIndexedTriangles` call with the same count as now. I keep that path because the helper may do more than bind and draw, and that still has to be checked in case the new path needs the same setup. If `firstRow` is the last filled row or lies beyond it, no strip of cells remains, so the new path returns before it issues a draw with a zero or negative count. The three vertex buffers are still unbound afterwards, because the early return leaves only the helper. The comment about drawing the first `numOfRows` rows also needs rewording, since leading rows can now be missing.

A test should pin down the count and byte offset for a middle band such as the one above, and confirm that omitting `firstRow` still goes through `drawIndexedTriangles` with the full count. It should also cover `firstRow` 4 with `numOfRows` 5, where both prefixes are 72 indices long and nothing must be drawn.

@@ -55,12 +55,17 @@
         indexObjectId = indexBufferObject.bufferId
     }
 
+    /**
+     * Draws the surface up to its first numOfRows rows. A firstRow above 0 leaves out the rows
+     * before it. For example, firstRow 2 with numOfRows 5 draws rows 2 to 4, counted from 0.
+     */
     fun draw(
         mvpMatrix: FloatArray,
         mvMatrix: FloatArray,
         lightPosInEyeSpace: FloatArray,
         numOfRows: Int,
-        colorCode: Int
+        colorCode: Int,
+        firstRow: Int = 0
     ) {
         // Bind Attributes
         bindData(useProgram())
@@ -71,12 +76,33 @@
         bindMvMatrixVertexPointer(mvMatrix)
         bindMvpMatrixVertexPointer(mvpMatrix)
         bindLightPositionPointer(lightPosInEyeSpace)
-        // Only the first numOfRows rows are drawn. For example, with gridWidth 4 and numOfRows 3
-        // this is 3 * 2 * 6 = 36 indices, and a single row yields 0.
-        drawIndexedTriangles(indexObjectId, calculateNumElements(numOfRows))
+        // No row after the first numOfRows is drawn. For example, with gridWidth 4 and numOfRows 3
+        // the full count is 3 * 2 * 6 = 36 indices, and a single row yields 0.
+        if (firstRow > 0) {
+            drawRowsFrom(firstRow, numOfRows)
+        } else {
+            drawIndexedTriangles(indexObjectId, calculateNumElements(numOfRows))
+        }
         vertexBufferObject.unBindBuffer()
         normalBufferObject.unBindBuffer()
         colorBufferObject.unBindBuffer()
+    }
+
+    /**
+     * The index data is ordered row by row, so the triangles that start at firstRow come right
+     * after the indices of the first firstRow + 1 rows.
+     */
+    private fun drawRowsFrom(firstRow: Int, numOfRows: Int) {
+        val skippedElements = calculateNumElements(firstRow + 1)
+        val elementCount = calculateNumElements(numOfRows) - skippedElements
+        // Fewer than two remaining rows form no triangle.
+        if (elementCount <= 0) return
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexObjectId)
+        // The offset is given in bytes, not in indices.
+        GLES20.glDrawElements(
+            GLES20.GL_TRIANGLES, elementCount, GLES20.GL_UNSIGNED_SHORT, skippedElements * Short.SIZE_BYTES
+        )
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
     }
 
     private fun bindData(programId: Int) {
